A write that stops halfway can only be ended the normal way. If every chunk that did arrive was written cleanly, the client is told the write is done although the file is cut short, and the short file stays in local storage under its data key.

Callers need a way to give up on a key's write. The open stream should be released, the partial file should go, and the client, if there is one, should get an error instead of a completion. A file finished earlier must survive if nothing is being written for that key. Existing callers must see no difference.

Chunks for one data key go to one stream, held in a static map that every instance shares, and the write ends when a runnable with null data runs. That ending reports an error only if a chunk write failed and the key was marked. So the class can tell "a write to disk went wrong" from "all writes went well", but it cannot tell that the caller ran out of data too early. Only the caller knows that, and today it has no way to say it.

Take key "cat" and a source that should yield 9000 bytes but stops after chunks of 4096 and 1000. Both chunks are written, so the key carries no failure mark. With the present lines the caller's choices are poor. It can run the null-data runnable, which leaves a 5096-byte "cat" on disk and calls onWriteDone, or it can run nothing, which leaves the stream in the static map. In the second case the next chunk for "cat" finds that old stream through mCfOutputStreamMap.get and continues behind the 5096 bytes.

What I want is a second kind of ending. With the new lines the caller builds a runnable through createDiscard and runs it after the last chunk. For "cat" it finds the open stream, takes it out of the map, closes it, deletes the file and calls onError with "write discarded". Afterwards the key has no stream and no failure mark, so a retry starts from a clean state.

I prefer a named static factory to another constructor. The class already uses a null array to mean "finish", and a constructor taking just a client and a key would look almost the same at the call site while doing the opposite to the file. The factory reuses the client, key and data constructor with null data and sets one private flag, so the result is still an ordinary Runnable that can be run directly or queued behind the chunks. That matters because the ordering rule for a key covers its ending too.

Another route would be to write to a temporary name and rename on a good close. That would protect an older file under the same key, but it changes where the bytes live during a write for everyone, and something else may well read the file by its key while it grows. It also would not help by itself, since the class would still need to be told that the data is incomplete. Discarding therefore does not bring back content that the abandoned write has already replaced; it only makes sure the partial result does not pass for a whole one.

The case that needs most care is a discard with no open stream. It can happen when the source fails before the first chunk, or when opening the file failed. Suppose "cat" was completed earlier and a new attempt is abandoned before any chunk runs. The map lookup gives null, so discardFile skips both the close and the delete, and the finished file stays. Deleting by key alone would destroy good data here, which is why the delete hangs on the stream and not on whether the file exists.

The failure mark is cleared in either case, before anything else. If a chunk for "cat" failed and the caller then discards, a mark left behind would make the next, perfectly good write of "cat" end in an error. The client callback also runs in either case, because a client that was promised an outcome should hear one even if no byte reached the disk. A null client simply gets nothing, which suits side files: the sticker code already ends its "_thumb" writes without a client.

Closing can throw, but here the content is being thrown away, so I catch that locally, log it and go on to the delete. The map entry is removed before the close, so a throwing close cannot leave a dead stream for the key. If the delete fails I only log it; the client already gets an error, and a second kind of error would not give it anything more to act on.

Nothing changes for existing callers. The sticker code builds its runnables with the constructors, and for those the new flag stays false, so run passes the new check and continues into the same try block. The map and the set remain unsynchronised, so a discard must run in sequence with the key's chunks, just like the normal ending. The header comment says that each key ends with a null-data runnable, so it has to name the second ending as well, and the note about a null lookup has to mention discards.

A test should write two chunks, run a discard, and check that the file is gone and that the client got one onError and no onWriteDone. It should then write the same key again, close it normally, and expect only the new bytes and onWriteDone. A second test should finish a file, run a discard for that key with nothing open, and check that the content is untouched while the client still hears the error. A third should discard after a failed chunk and confirm that the next clean write reports completion.

@@ -2,8 +2,9 @@
  * Appends byte chunks to a file named by a data key under the local storage root, and closes that
  * file when a runnable built with null data runs. Open streams are kept in a static map shared by
  * every instance of this class, keyed by data key. Each key's chunk runnables must therefore run
- * in order and end with one null-data runnable. A failed chunk write marks the key in a static
- * set; the closing runnable clears that mark and calls onError instead of onWriteDone. The
+ * in order and end with one null-data runnable, or with one from createDiscard, which deletes the
+ * partial file and calls onError. A failed chunk write marks the key in a static set; both endings
+ * clear that mark, and the closing runnable then calls onError instead of onWriteDone. The
  * caller's array is held without a copy, so it must stay unchanged until run has written it.
  */
 package com.bradera.localstorage;
@@ -45,6 +46,8 @@
 	 * Count of bytes written from offset 0; stays 0 when data is null.
 	 */
 	private int mDataLen = 0;
+	// true only for runnables from createDiscard
+	private boolean mDiscard = false;
 
 	/**
 	 * Only this constructor sets the client interface; runnables built with the others report
@@ -105,6 +108,18 @@
 	}
 
 
+	/**
+	 * Builds the runnable that ends a key's write without keeping the file, for a caller that
+	 * cannot supply the remaining chunks. It takes the place of the null-data runnable and must
+	 * run after the key's last chunk. clientInterface may be null.
+	 */
+	public static WriteChunkNoCopyRunnable createDiscard(ILocalStorageInterface clientInterface, String datakey)
+	{
+		WriteChunkNoCopyRunnable runnable = new WriteChunkNoCopyRunnable(clientInterface, datakey, null);
+		runnable.mDiscard = true;
+		return runnable;
+	}
+
 	@Override
 	public void run() {
 		if (mCfOutputStreamMap == null)
@@ -112,8 +127,14 @@
 			mCfOutputStreamMap = new HashMap<String, OutputStream>();
 		}
 
-		// Null here means this is the key's first chunk, or the first chunk since its last close.
+		// Null here means that no chunk has opened the key's file since its last close or discard.
 		mCfOutputStream = mCfOutputStreamMap.get(mDataKey);
+
+		if (mDiscard)
+		{
+			discardFile();
+			return;
+		}
 
 		try {
 
@@ -165,6 +186,36 @@
 		}
 	}
 
+	/**
+	 * Closes the key's open stream and deletes its partial file. With no open stream, a file on
+	 * disk belongs to an earlier write and is left alone.
+	 */
+	private void discardFile()
+	{
+		mFailedKeys.remove(mDataKey);
+		if (mCfOutputStream != null)
+		{
+			mCfOutputStreamMap.remove(mDataKey);
+			try
+			{
+				mCfOutputStream.close();
+			}
+			catch (IOException e)
+			{
+				// The content is thrown away, so a failed close must not stop the delete.
+				Log.e(TAG, " Discard error e = " + e.getMessage());
+			}
+			if (!new File(LocalStorageWorker.FILESTORAGE_ROOT_PATH, mDataKey).delete())
+			{
+				Log.e(TAG, " Discard could not delete the partial file");
+			}
+		}
+		if (mLocalStorageInterface != null)
+		{
+			mLocalStorageInterface.onError("write discarded");
+		}
+	}
+
 	protected CatfishService getCatfishService() {
 		return CatfishService.getServiceInstance();
 	}
